The composable callback in this class should be a plain forwarder, but its invoke picks between two copies of the same FieldContent.Field call by doing arithmetic on static counters. One copy returns Field's result. The other calls Field, throws the result away and then fails on a null dereference. The captured values are also reassignable, although nothing should alter them once the callback exists. We want invoke to have one outcome, forwarding the captured values and returning what Field returns, with no mutable state in the class. Callers must get exactly what they get today.

The job here is small: take eight values at construction, take a Composer from the first argument of invoke, and hand everything to FieldContent.Field. The present invoke hides that behind a decision that has nothing to do with fields or composition. It adds 75 to itemCounter, stores the remainder by 128 in searchCounter, and uses the parity of the sum to choose a branch. Both branches read the same captured values and make the same nine-argument call, so the choice adds no meaning.

The two branches do differ in how they end. The odd one returns Field's result. The even one calls Field, ignores the result, and then runs hashCode on a null reference, so it leaves invoke with a NullPointerException. That is the real weakness: a callback whose correct behaviour depends on a private static staying even. Anyone who starts writing odd values to itemCounter would turn a working callback into one that composes the field and then crashes.

With the numbers as they stand, itemCounter is 0, so next is 75, searchCounter becomes 75, and 75 % 2 is 1. The test for a non-zero remainder passes and the result of Field comes back. If itemCounter were 1, next would be 76, the remainder would be 0, and the call would end in the exception after Field had already run. The class only reads itemCounter, so the second case does not happen today, and the odd branch is the behaviour to preserve. With a single path there is no counter to consult, and any valid pair of arguments gives Field's result.

I could keep the counters and make the even branch return as well. That would close the trap, but it would leave two copies of a long argument list to keep in step, plus a static write on every invocation that nothing in the class reads. Since both copies would then do the same thing, the choice between them has no reason to exist. Dropping the counters along with the choice is simpler and leaves one call to maintain when Field's parameters change.

The same thinking applies to the instance fields. The callback captures its values once, and the constructor takes all eight of them, yet each field is declared as if it could be reassigned later. Marking them final states what the class relies on and lets the compiler enforce it. It also gives the usual guarantee that another thread which obtains a fully constructed instance sees the captured values. Together with the loss of the static counters, this leaves the class with nothing mutable of its own; the captured objects may of course have state that belongs to them.

The casts deserve care, because they are part of what a caller can observe. Today the first argument is cast to Composer, then the second to Integer, and only then does Field run. I keep both casts in that order, even though the Integer is never forwarded. Passing the string "x" as the second argument gives a ClassCastException before Field is reached, and it must go on doing so. A null second argument passes the cast now and still passes it. Deleting the unused local would look tidy, but it would quietly accept arguments that are rejected today.

The argument order also stays put: modifier, text, the raw long, callback, enabled, rangeSpec, flags, mask, and the Composer last. I keep the locals that precede the call instead of passing fields directly, since they make the long argument list easy to read against Field's parameters. The constructor signature does not change, so code that creates the callback needs no adjustment.

Two comments would become false and have to move with the code. The class comment describes two branches and the counters that select between them; it should instead say that Field's result is returned and that the captured values never change. The comment working through the value 75 has no subject left. The remark about the Integer being cast but not forwarded is still worth having beside the surviving call, and I want it to say that the cast rejects other types, so nobody later takes it for a leftover.

A test should construct the callback with eight distinguishable values, invoke it with a Composer and an Integer, and check that Field's result comes back. Invoking the same instance twice should forward the same values both times. A second argument of the wrong type should raise ClassCastException. Since Field is called statically, observing the forwarded arguments probably needs a composition test and not a simple stub, and that still has to be checked against how the project tests its composables.

@@ -1,8 +1,7 @@
 /*
  * Forwards a composable two-argument call to FieldContent.Field, supplying the eight values
- * captured at construction and the Composer from the first argument. Two branches make the same
- * call, and the static counters decide which one runs. itemCounter is only read here, so the first
- * branch returns Field's result.
+ * captured at construction and the Composer from the first argument, and returns Field's result.
+ * The class holds no state beyond those captured values, which never change after construction.
  */
 package o;
 
@@ -13,19 +12,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class getHandlePositiontuRUvjQ implements Function2 {
-    private static int itemCounter = 0;
-    private static int searchCounter = 1;
-    private Modifier modifier;
-    private String text;
+    private final Modifier modifier;
+    private final String text;
     /**
      * Stored as a raw long and handed to Field in third position without conversion.
      */
-    private long position;
-    private Function1 callback;
-    private boolean enabled;
-    private Function0 rangeSpec;
-    private int flags;
-    private int mask;
+    private final long position;
+    private final Function1 callback;
+    private final boolean enabled;
+    private final Function0 rangeSpec;
+    private final int flags;
+    private final int mask;
 
     public getHandlePositiontuRUvjQ(Modifier modifier, String text, long l, Function1 callback, boolean enabled, Function0 rangeSpec, int flags, int mask) {
         this.modifier = modifier;
@@ -40,26 +37,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int zero = 2 % 2;
-        // With itemCounter fixed at 0, next is 75, searchCounter is set to 75 and the odd result
-        // selects this branch.
-        int next = itemCounter + 75;
-        searchCounter = next % 128;
-        if (next % 2 != 0) {
-            Modifier modifier = this.modifier;
-            String text = this.text;
-            long l = position;
-            Function1 callback = this.callback;
-            boolean enabled = this.enabled;
-            Function0 rangeSpec = this.rangeSpec;
-            int flags = this.flags;
-            int mask = this.mask;
-            Composer composer = (Composer) first;
-            // The Integer second argument is only cast, not forwarded. Field receives the Composer
-            // as its last parameter, after the captured values in constructor order.
-            Integer count = (Integer) second;
-            return FieldContent.Field(modifier, text, l, callback, enabled, rangeSpec, flags, mask, composer);
-        }
         Modifier modifier = this.modifier;
         String text = this.text;
         long l = position;
@@ -69,9 +46,10 @@
         int flags = this.flags;
         int mask = this.mask;
         Composer composer = (Composer) first;
+        // The Integer second argument is not forwarded, but the cast stays because it rejects any
+        // other type before Field runs. Field receives the Composer as its last parameter, after
+        // the captured values in constructor order.
         Integer count = (Integer) second;
-        FieldContent.Field(modifier, text, l, callback, enabled, rangeSpec, flags, mask, composer);
-        ((Object) null).hashCode();
-        throw null;
+        return FieldContent.Field(modifier, text, l, callback, enabled, rangeSpec, flags, mask, composer);
     }
 }
